The deposit list screen always opens on its first tab, so a screen that wants to show the status "2" deposits leaves the user to switch tabs by hand. Let the launching intent optionally say which status to show first; launches that don't say must open as today.

Today the setup ends by adding the two fragments, building the TabPagerAdapter and handing it to vpDetails. Nothing after that picks a page, so a newly opened pager sits at position 0, the waitingPayFragment tab. A launching screen has no way to ask for payedFragment instead. LandlordHomeFragment opens this activity with a plain Intent, so an optional extra on that Intent is the natural place for the request.

I prefer the extra to carry a status string rather than a tab index. An index would tie every caller to the order of the two add calls, and reordering them would silently send people to the wrong list. Each fragment already gets its status in its arguments under "extra_data2", so I can search the list for the matching one and let its position follow from the order. The key needs to be public, because other screens have to use it, and it must differ from "extra_data2", which is already a key here with its own meaning.

With the new extra set to "2", the present code ignores it and shows position 0; afterwards the search returns 1 and the pager opens on the second tab. With "0", or with no extra at all, the result is 0 both before and after. A missing extra reads as null, and calling equals on the fragment's own status makes null simply fail to match. An unknown value such as "7" also falls back to 0, which seems kinder than failing over a display preference.

The selection has to come after setAdapter, since a pager without an adapter has no pages to select. On recreation, ViewPager restores its saved page after onCreate, so a tab the user has since switched to should win over the extra. Tests should pin down the selected position for "0", "2", an unknown status and no extra, check that tabHost highlights the same tab, and cover a rotation after switching tabs.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class DepositListActivity extends BaseActivity {
+    /**
+     * Optional String extra with the status of the tab to open on: "0" for the first tab, "2" for
+     * the second. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     @BindView(R.id.tab_host)
     TabLayout tabHost;
     @BindView(R.id.vp_details)
@@ -72,6 +78,18 @@
         tabFragments.add(payedFragment);
         tabPagerAdapter=new TabPagerAdapter(getSupportFragmentManager(),tabFragments);
         vpDetails.setAdapter(tabPagerAdapter);
+        vpDetails.setCurrentItem(findTab(tabFragments, getIntent().getStringExtra(EXTRA_STATUS)));
+    }
+
+    // Position of the tab whose fragment lists the given status, or 0 if no tab does.
+    private int findTab(ArrayList<Fragment> tabFragments, String status) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            String tabStatus = tabFragments.get(i).getArguments().getString("extra_data2");
+            if (tabStatus.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.ib_back)
